On the site audit screen, the state row tells an installer only which state the audit is in. To learn how much work is left on an audit in progress, they have to go through its items one by one. While an audit is in progress, the state row should also say how many of its items are complete out of the total. Audits that are complete or have no items should read as they do now.

When the row's title equals `getString(R.string.state)`, `bindData` sets the subtitle to `audit.state.displayValue(this)` and nothing else. That text depends on the audit's state alone, so an audit with one finished item and an audit with all but one finished look the same in this row. The information is already at hand, because the `audit` being bound carries `auditItems`, and each item has a `state` that can be compared with `SiteAuditItemStatus.Complete`.

I want to put the count in the existing state row rather than give it a row of its own. Rows are matched by title against string resources, so a separate row would need a new title resource and another branch in that chain. A pair of numbers in parentheses after the state text needs no new wording and so no translation. The counting goes into a private function, `itemProgress`, which returns null when there is nothing to report. `bindData` then only has to choose between the plain display text and the text with progress appended.

Take an audit in progress with five items, two of them complete, and suppose its display text is "In Progress". Today the subtitle is "In Progress", and with the new lines it is "In Progress (2/5)". If the same audit is in the `Complete` state, `itemProgress` returns null and the subtitle is just the display text, as today. I leave the count out there on purpose, since the remaining work no longer matters once the audit has been completed.

The item list can be null, and it can also be empty. Both cases must give null, because "(0/0)" would tell the installer nothing. An audit with items but none complete should still show "(0/5)", since that is a real answer. An audit still in progress with every item complete shows "(5/5)", which is a useful hint that only the completion of the audit itself is left. I read `auditItems` into a local value first, so the null check and the count work on the same list. The created date branch keeps its present behaviour, but the comment above the chain needs to mention the progress, because the state row no longer shows the display text alone.

The count is computed each time the row is bound, so there is no stored number to go stale, and it follows whichever audit is held when the list is redrawn. Counting a list of this kind on each bind is probably cheap enough, as audits are unlikely to have very many items. A test should pin down the subtitle for an audit in progress with some items complete and with none complete. It should also cover a null list, an empty list and a completed audit, where the subtitle must equal the display text exactly.

@@ -205,11 +205,14 @@
                             cell.subtitle.visibility = View.VISIBLE
                             cell.title.text = title
                             // Matching by title: the row titled with R.string.state shows the
-                            // state's display text, for example.
+                            // state's display text, followed by the item progress when
+                            // itemProgress has any to report.
                             if (title == getString(R.string.created_date)) {
                                 cell.subtitle.text = audit.createdDate()?.toDateTimeString()
                             } else if (title == getString(R.string.state)) {
-                                cell.subtitle.text = audit.state.displayValue(this)
+                                val state = audit.state.displayValue(this)
+                                val progress = itemProgress(audit)
+                                cell.subtitle.text = if (progress == null) state else "$state ($progress)"
                             }
                         }
                     }
@@ -250,6 +253,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completed items out of all items, such as "2/5", for an audit that is in progress. Null for
+     * an audit in any other state and for one without items, where a count would say nothing.
+     */
+    private fun itemProgress(audit: SiteAudit): String? {
+        if (audit.state != SiteAuditStatus.InProgress) {
+            return null
+        }
+        val items = audit.auditItems ?: return null
+        if (items.isEmpty()) {
+            return null
+        }
+        val completed = items.count { it.state == SiteAuditItemStatus.Complete }
+        return "$completed/${items.size}"
     }
 
     override fun numberOfSections(): Int {
